When the picture picker is recreated, for example on rotation or when the system reclaims it behind the camera, the user's picks come back but the screen does not match them. The next button again counts only the pictures the caller already holds, and the grid falls back to all pictures whatever folder was open. Please have the picker return with the same folder open and a count that includes the restored picks. If that folder no longer exists, show all pictures. A folder picked while pictures are still loading should also keep its title once loading ends.

The saved state covers two things today: onSaveInstanceState writes cameraPath and the selectedPictures list, and the restore block reads both back. Nothing about the open folder is written. After a recreation the user therefore has the right picks inside a screen that looks freshly opened, and has to find the folder again before carrying on.

The count is wrong for a simpler reason. initView formats the next-button text from selected and maxNum only. On a fresh start that is harmless, because nothing has been picked on this screen yet. After a restore selectedPictures may already hold entries, and the label leaves them out. It probably corrects itself at the next tap on a check box, but until then it contradicts what will be handed back.

Take maxNum 3, selected 1, and two pictures picked before a rotation. The present line prints 下一步(1/3) after the recreation, although the picker is full. With the size of the restored list added in, the same line prints 下一步(3/3). On a fresh start with selected 0 and maxNum 3 both forms give 下一步(0/3), so an ordinary opening reads as it does now. I keep the MessageFormat call and change only its first argument, since the wording is not the problem.

The folder needs more care because of timing. initView sets currentFolder to allFolder and puts that single entry into folders, and the image scan runs afterwards in doInBackground. At the moment the saved state is read, the folder the user had open does not exist as an object yet. The restore block can only remember which folder is wanted, and the actual switch has to wait for onComplete.

That is why I hold the wanted name in a field, pendingFolderName, instead of trying to set currentFolder early. The name is a better key than a position in folders. Positions depend on the order in which the scan meets directories, and that order can shift if a new photo is taken between the save and the restore. The name most likely is the directory path, given the leading slash the label code strips, so it should identify one folder across scans.

In onComplete I look the pending name up among the folders and show the match. If there is none, because the directory has been emptied or the scan stopped early, the folder already on screen stays, which after a recreation is the all-pictures one. The pending name is cleared at that point in either case, so it cannot influence anything later.

As an example, suppose the open folder is named /storage/emulated/0/DCIM/Camera. Under the present lines the recreated screen ends the scan with 所有图片 in tvFolder and every picture in the grid. Under the new lines the scan ends with storage/emulated/0/DCIM/Camera in tvFolder and that folder behind the grid. If the user had all pictures open, the saved name is /所有图片, which matches the first entry, and the result is the same as now.

The present onComplete also has a related slip. It always writes the name of folders.get(0) into tvFolder, without looking at currentFolder. If the user opens the folder popup while the scan is running and picks another folder, the grid keeps that folder while the title jumps back to all pictures. Showing currentFolder when nothing is pending removes the mismatch, and on a normal first load currentFolder is the same object as folders.get(0), so the title there does not change.

A pick made during the scan must also beat a pending restore. Otherwise the user taps one folder and the grid moves to a different one a moment later. The popup listener therefore drops pendingFolderName before it shows the chosen folder.

There is a second recreation to think about, one that arrives before the scan has finished. At that moment currentFolder is still the all-pictures folder even though another one is waiting to be reopened. Saving the name of currentFolder alone would forget the user's folder after two quick rotations. So the saved value is the pending name when there is one, and the name of currentFolder otherwise.

Both onComplete and the popup listener strip the leading slash, set tvFolder and refresh the adapter with nearly the same lines. Restoring a folder needs exactly those steps too, so I gather them in one method, showFolder, which also assigns currentFolder. That keeps title and grid from drifting apart again, since one call changes both. It does nothing for a null folder, whereas the present listener would store the null and still refresh the grid.

I consider two other routes and reject them. Saving the whole folder with its picture paths would let the grid come back at once, but the paths can number in the thousands and saved state is meant to be small; the scan runs again anyway. Keeping the activity alive through configuration changes would cover rotation only and would do nothing when the process is reclaimed while the camera is in front.

For callers nothing moves. The navigator starts the picker with a maximum of 1 and reads the chosen paths from the result extra, and neither the extras nor the result are touched. The saved state gains one more key, and a state without it simply yields no pending name. One thing still has to be checked: if the folder popup marks the current row by itself, it probably starts on the first one, so its mark could differ from the reopened folder until the user picks again. That would be cosmetic and belongs in the popup.

A test should recreate the activity with saved state and pin the visible outcome. With two picks, selected 1 and maxNum 3, the next button reads 下一步(3/3). With a named folder open, title and grid show that folder after the scan; with a saved name that matches nothing, they show all pictures. A further case saves state before the scan completes and expects the waiting name to be written again, and another picks a folder during the scan and expects the title to stay with it. A fresh start should still read 下一步(0/3) under 所有图片.

@@ -120,9 +120,14 @@
     private PictureFolderPopup folderPopup;
     private PictureFolder allFolder;
     /**
-     * Folder whose imagePaths back the grid; switched by the folder popup.
+     * Folder whose imagePaths back the grid; switched by showFolder.
      */
     private PictureFolder currentFolder;
+    /**
+     * Name of the folder that was open before the activity was recreated. The folder itself exists
+     * only after the scan, so the name waits here until then; null when there is nothing to reopen.
+     */
+    private String pendingFolderName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
             selectedPictures = savedInstanceState.getStringArrayList("selectedPicture");
+            pendingFolderName = savedInstanceState.getString("folderName");
         }
     }
 
@@ -161,12 +167,14 @@
         allFolder.setName("/" + "所有图片");
         currentFolder = allFolder;
         folders.add(allFolder);
-        contentBinding.tvNext.setText(MessageFormat.format("下一步({0}/{1})", selected, maxNum));
+        // selectedPictures is empty on a fresh start, but may hold restored picks after the
+        // activity was recreated.
+        contentBinding.tvNext.setText(MessageFormat.format("下一步({0}/{1})", selectedPictures.size() + selected, maxNum));
         adapter = new PictureAdapter(this);
         contentBinding.gridView.setAdapter(adapter);
         CommentSender commentSender = new CommentSender();
-        // The image scan runs in doInBackground; onComplete then labels the first folder and
-        // refreshes the grid.
+        // The image scan runs in doInBackground; onComplete then reopens the remembered folder, or
+        // keeps the current one, and refreshes the title and the grid.
         commentSender.send(new CommentSender.CommentSendCallback() {
             @Override
             public void doInBackground() {
@@ -175,14 +183,11 @@
 
             @Override
             public void onComplete() {
-                if (folders != null && folders.size() > 0) {
-                    String name = folders.get(0).getName();
-                    if (!TextUtils.isEmpty(name) && name.startsWith("/")) {
-                        name = name.substring(1, name.length());
-                    }
-                    contentBinding.tvFolder.setText(name);
-                }
-                adapter.notifyDataSetChanged();
+                // A remembered folder that the scan no longer finds leaves the current folder on
+                // screen.
+                PictureFolder pendingFolder = findFolder(pendingFolderName);
+                pendingFolderName = null;
+                showFolder(pendingFolder != null ? pendingFolder : currentFolder);
             }
 
             @Override
@@ -212,21 +217,60 @@
                         public void onFolderSelected(int position) {
                             // The popup reports a position in folders, so index 0 is the
                             // all-pictures folder.
-                            currentFolder = folders.get(position);
-                            if (currentFolder != null) {
-                                String name = currentFolder.getName();
-                                if (!TextUtils.isEmpty(name) && name.startsWith("/")) {
-                                    name = name.substring(1, name.length());
-                                }
-                                contentBinding.tvFolder.setText(name);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A pick made while the scan is still running wins over the folder
+                            // waiting to be reopened.
+                            pendingFolderName = null;
+                            showFolder(folders.get(position));
                         }
                     });
                 }
                 folderPopup.showAsDropDown(contentBinding.tvFolder);
             }
         });
+    }
+
+    /**
+     * Puts a folder on screen: its pictures back the grid and its name, without the leading slash,
+     * becomes the title. A null folder leaves the screen as it is.
+     */
+    private void showFolder(PictureFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        currentFolder = folder;
+        String name = folder.getName();
+        if (!TextUtils.isEmpty(name) && name.startsWith("/")) {
+            name = name.substring(1, name.length());
+        }
+        contentBinding.tvFolder.setText(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a folder up by its full name, leading slash included; returns null when the name is
+     * empty or no folder carries it.
+     */
+    private PictureFolder findFolder(String name) {
+        if (folders == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PictureFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the folder to reopen after a recreation. While the scan is still running, a folder
+     * waiting to be reopened counts as the open one, so a second recreation does not forget it.
+     */
+    private String getFolderNameToSave() {
+        if (pendingFolderName != null) {
+            return pendingFolderName;
+        }
+        return currentFolder == null ? null : currentFolder.getName();
     }
 
     /**
@@ -726,6 +770,7 @@
         // Read back in readIntentExtras when the activity is recreated.
         outState.putString("cameraPath", cameraPath);
         outState.putStringArrayList("selectedPicture", selectedPictures);
+        outState.putString("folderName", getFolderNameToSave());
     }
 
     @Override
